Phone numbers can carry post-dial digits after a pause or wait character, for example an extension in "+1234567,,89". Stripping separators keeps those characters, but the numeric value and the digits-only form glue the extension digits onto the subscriber number, giving 123456789 instead of 1234567. Comparisons and lookups built on those values then match the wrong number. Decorating sends the whole dial string, pause and all, to the formatter, which cannot format it. Only the part before the first pause or wait should feed these values and the formatting. The extension should be kept as written.

Each constructor passes the raw input through PhoneNumberUtils.stripSeparators and then calls calculateLongValue. stripSeparators removes spaces, dashes and brackets. It keeps the characters the platform treats as non-separators, and these include PhoneNumberUtils.PAUSE (',') and PhoneNumberUtils.WAIT (';'). A contact entry such as "+1 234 567,,89", a switchboard number followed by an extension, therefore becomes the stored string "+1234567,,89". That much is intended: the stored string is a dial string.

The problem is in how the derived values are computed. calculateLongValue runs mRawNumber.replaceAll("[^0-9]", "") over the whole string and parses the result. getStrippedNumber does the same filtering. For "+1234567,,89" both give "123456789", and getAsLong returns 123456789. That value belongs to no real number. The subscriber number is 1234567, and 89 is only what gets sent as tones once the call connects. Two entries for the same switchboard with different extensions get different long values, and neither value equals the value for the bare switchboard number "+1234567". With enough extension digits the concatenation can also grow beyond the range of a long. The catch block then quietly turns the value into 0.

getDecoratedNumber has the matching weakness. It passes mRawNumber unchanged to PhoneNumberUtils.formatNumber, so the formatter gets the pause and wait characters along with the digits. These characters are not part of a number that can be formatted. On Lollipop and later, the two-argument overload most likely gives up and returns null for such input. The whole entry then shows no decoration at all, although the part in front of the pause is an ordinary number.

The fix is to split the stored string once, at the first PAUSE or WAIT character, into a network part and a post-dial part. The digit-only and numeric forms, and the formatting, then work only on the network part. I add a private indexOfPostDialStart that scans mRawNumber for the first ',' or ';', using the PhoneNumberUtils constants rather than literal characters, and returns -1 when there is none. I also add a private getNetworkPart that returns the substring before that index, or the whole string when the index is -1. calculateLongValue and getStrippedNumber filter getNetworkPart() instead of mRawNumber. getDecoratedNumber formats getNetworkPart() with the same SDK split as before. When there is a post-dial part and the formatter returned a result, it appends the rest of mRawNumber from the index onward, unchanged.

PhoneNumberUtils also offers extractNetworkPortion and extractPostDialPortion. I considered them, but they do more than split. extractNetworkPortion drops a plus that is not at the start, and both canonicalise characters again. That is a second round of normalisation on a string this class has already normalised, and it could shift results even for numbers without any pause. A plain index scan keeps the change exact: when the string has no pause or wait, getNetworkPart returns mRawNumber itself, and every derived value is computed from exactly the same input as today.

That last point matters most for compatibility. Numbers like "+1234567" or "1234567" contain neither ',' nor ';'. For them getAsLong, getStrippedNumber and getDecoratedNumber give exactly what they give today, including a null from the formatter on Lollipop and later. Only numbers that carry a post-dial part behave differently.

What I leave alone matters too. mRawNumber keeps the full dial string, so getRawNumber and toString still return "+1234567,,89". Places that look a contact up by the raw number, or store it in preferences, see no change. equals and hashCode stay on mRawNumber, so "+1234567,,89" and "+1234567" remain different objects. They do dial different things, and changing equality would also change how call history items and insurance orders compare. getNumberDigits also keeps the post-dial digits, because its purpose is a plus-less form of the same dial string. I document that choice with a comment rather than change the method.

The keepPlus constructor needs no change. The plus is prepended to the whole string, so it lands at the start of the network part, and digit filtering still drops it. The existing comment there remains true. The Type mapping and isPhoneNumber are untouched. isPhoneNumber already rejects anything with a comma or semicolon, so sender ids that contain them were never treated as numbers.

There are edge cases in the new split. If the string starts with a pause, as in ",123", the network part is empty. Filtering gives an empty string, Long.parseLong throws, and the value falls back to 0, which is the documented behaviour for "no digits". getStrippedNumber then returns an empty string. If the number is "+,,89" after keepPlus, the network part is "+", and the result is again 0. The formatter is then called with that short network part. If it returns null, getDecoratedNumber returns null whether or not a post-dial part exists, so there is never a "null,,89". Several pause characters in a row, or a wait after a pause, are simply carried along in the appended tail.

Here are the values for one example. Today "+1234567,,89" gives getAsLong 123456789 and getStrippedNumber "123456789". After the change it gives 1234567 and "1234567", getRawNumber stays "+1234567,,89", and getDecoratedNumber is the formatter's output for "+1234567" followed by ",,89". A second example, "555;12" from the one-argument constructor, moves from 55512 to 555, and its decoration becomes the formatted "555" plus ";12".

The comments have to follow the code. The class header says the long value is built from the digits, so it should say the post-dial part is excluded. The calculateLongValue comment gets the same correction with an example. getDecoratedNumber explains why only the network part reaches the formatter. The new helpers describe what they return when no pause or wait is present.

A test should pin down several things. "+1234567,,89" yields 1234567 from getAsLong and "1234567" from getStrippedNumber, while getRawNumber still returns the full string. ";12" yields 0 and an empty stripped number. A number without pause or wait gives identical results before and after. The keepPlus constructor on "1234567,89" produces raw "+1234567,89" and long 1234567. Instances that differ only in their post-dial part stay unequal.

@@ -2,6 +2,9 @@
  * Wraps a phone number string with its separators stripped, together with a number built from its
  * digits and a type category. Each constructor strips separators with PhoneNumberUtils, then may
  * add a leading plus or map a raw type code, and recomputes the long value after that change.
+ * Stripping keeps pause and wait characters, so the string may end in post-dial digits such as an
+ * extension. The long value, the stripped number and the formatting of the decorated number only
+ * use the part before the first pause or wait, while the stored string keeps the whole dial string.
  * Equality and hashing use only the stripped string, so two instances with different types but the
  * same string are equal.
  */
@@ -48,12 +51,14 @@
     }
 
     /**
-     * Parses only the digits. When there are no digits, or too many digits to fit in a long (for
-     * example 20), parsing throws and the value falls back to 0.
+     * Parses only the digits of the network part, so post-dial digits after a pause or wait (for
+     * example the "89" in "+1234567,,89") do not leak into the value. When there are no digits, or
+     * too many digits to fit in a long (for example 20), parsing throws and the value falls back
+     * to 0.
      */
     private void calculateLongValue() {
         try {
-            mLongValue = Long.parseLong(mRawNumber.replaceAll("[^0-9]", ""), 10);
+            mLongValue = Long.parseLong(getNetworkPart().replaceAll("[^0-9]", ""), 10);
         } catch (Exception ex) {
             mLongValue = 0L;
         }
@@ -63,6 +68,10 @@
         return mRawNumber;
     }
 
+    /**
+     * Returns the number without a leading plus. Unlike getStrippedNumber, this keeps any pause or
+     * wait characters and the post-dial digits after them, so the result is still a dial string.
+     */
     public String getNumberDigits() {
         if (mRawNumber.startsWith("+")) {
             return mRawNumber.substring(1);
@@ -72,18 +81,27 @@
     }
 
     public String getDecoratedNumber() {
+        // Only the network part is handed to the formatter, because pause and wait characters are
+        // not part of a number that can be formatted. The post-dial part is appended unchanged.
+        int postDialStart = indexOfPostDialStart();
+        String networkPart = getNetworkPart();
+        String formatted;
         // From Lollipop on, the number is formatted for the selected locale's country code. Older
         // devices use the one-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return PhoneNumberUtils.formatNumber(mRawNumber,
+            formatted = PhoneNumberUtils.formatNumber(networkPart,
                     LocaleUtils.getSelectedLocaleOrDefault().getCountry());
         } else {
-            return PhoneNumberUtils.formatNumber(mRawNumber);
+            formatted = PhoneNumberUtils.formatNumber(networkPart);
         }
+        if (postDialStart < 0 || formatted == null) {
+            return formatted;
+        }
+        return formatted + mRawNumber.substring(postDialStart);
     }
 
     public String getStrippedNumber() {
-        return mRawNumber.replaceAll("[^0-9]", "");
+        return getNetworkPart().replaceAll("[^0-9]", "");
     }
 
     public long getAsLong() {
@@ -112,6 +130,28 @@
     @Override
     public int hashCode() {
         return mRawNumber.hashCode();
+    }
+
+    /**
+     * Returns the part of the number that is dialled to set up the connection, which is everything
+     * before the first pause or wait character. Without such a character it is the whole string.
+     */
+    private String getNetworkPart() {
+        int postDialStart = indexOfPostDialStart();
+        return postDialStart < 0 ? mRawNumber : mRawNumber.substring(0, postDialStart);
+    }
+
+    /**
+     * Returns the index of the first pause or wait character, or -1 when the number has none.
+     */
+    private int indexOfPostDialStart() {
+        for (int i = 0; i < mRawNumber.length(); i++) {
+            char c = mRawNumber.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String mRawNumber;
